Starting the reader bridge accepts number options that can never work, such as a p1Port of 70000 or a negative printPollMs or pushIntervalMs, and still answers ok true. It should answer ok false with an error naming the bad option and the value received, store nothing, and leave the service alone. The port matters only when p1Host is filled in. Intervals of zero stay accepted.

Today start reads p1Port and printPollMs with getInt and falls back to 9100 and 1500 only when there is no Int value. Whatever Int does arrive is taken as it is. The code then goes on to the rfid_bridge_config preferences and to the intent for RfidBridgeService, where pushIntervalMs is read inline and passed as pushMs. No range is checked on the way, so a typing mistake in a settings screen becomes a configuration that cannot work, while JavaScript is told that the start succeeded.

The right place to stop this is between reading the options and opening the preferences editor. Checking inside the service would be too late, because the bad values would already be stored and the call would already have been answered. Clamping is the other option, but turning 70000 into 65535 only swaps one wrong port for another and hides the mistake. The existing ok helper already resolves with a flag and an error text, so I use it instead of rejecting the call, and web code that inspects ok and error keeps working the same way.

The limits need care so that no sensible call starts failing. A TCP port one can connect to lies between 1 and 65535, but that matters only if there is a host to connect to. A form with an empty p1Host may well send 0 as the port, so I check the port only when p1Host is not blank. For the two intervals I refuse only negative numbers, since no delay can be negative. Zero could have a meaning inside the service, which would have to be checked there first, so it passes as before. To check pushIntervalMs before anything is saved, I have to read it earlier, into a local value that the pushMs extra then uses with the same default of 250.

Take a call with p1Host set to "printer" and p1Port set to 70000. At present 70000 goes into the intent, the foreground service start is requested, and the caller gets ok true. With the check in place the caller gets ok false and an error that names p1Port and 70000, and neither the preferences nor the service is touched. The same call with p1Port 9100 behaves as it does now, and so does one with an empty p1Host and p1Port 0. A printPollMs of -1 is refused whether or not a host is given.

Tests should pin down ports 0, 1, 65535 and 65536 with a host, port 0 without one, and -1 and 0 for each interval. For every refused call they should also confirm that previously saved settings are intact and that no service start is requested. If several options are wrong, only the first is reported, in the order port, printPollMs, pushIntervalMs, which is enough to correct them one after another.

@@ -64,6 +64,14 @@
     val p1Port = call.getInt("p1Port", 9100) ?: 9100
     val printBridgeToken = call.getString("printBridgeToken", "") ?: ""
     val printPollMs = call.getInt("printPollMs", 1500) ?: 1500
+    val pushMs = call.getInt("pushIntervalMs", 250) ?: 250
+    // Checked before anything is saved or started, so a refused call leaves the stored settings and
+    // a service that is already running as they were.
+    val invalid = settingsError(p1Host, p1Port, printPollMs, pushMs)
+    if (invalid != null) {
+      ok(call, false, invalid)
+      return
+    }
     // apply writes in the background; stop clears this same preferences file.
     ctx.getSharedPreferences("rfid_bridge_config", Context.MODE_PRIVATE).edit()
       .putString("cloudUrl", cloudUrl).putString("storeId", storeId).putString("token", token)
@@ -72,7 +80,7 @@
     // pushMs goes to the service only as an extra and is not saved in preferences.
     val intent = Intent(ctx, RfidBridgeService::class.java)
                        .putExtra("cloudUrl", cloudUrl).putExtra("storeId", storeId).putExtra("token", token)
-                       .putExtra("pushMs", call.getInt("pushIntervalMs", 250) ?: 250)
+                       .putExtra("pushMs", pushMs)
                        .putExtra("p1Host", p1Host).putExtra("p1Port", p1Port)
                        .putExtra("printBridgeToken", printBridgeToken).putExtra("printPollMs", printPollMs)
     ContextCompat.startForegroundService(ctx, intent)
@@ -135,4 +143,22 @@
    */
   private fun ok(call: PluginCall, v: Boolean, err: String) =
     call.resolve(JSObject().put("ok", v).put("error", err))
+
+  /**
+   * Checks the numeric options of start. Returns an error text that names the first unusable option
+   * and the value received, or null when all of them are acceptable.
+   */
+  private fun settingsError(p1Host: String, p1Port: Int, printPollMs: Int, pushMs: Int): String? =
+    when {
+      // Without a host there is nothing to connect to, so the port is not judged; an empty form may
+      // send 0 for it.
+      p1Host.isNotBlank() && p1Port !in 1..65535 ->
+        "p1Port 必須介於 1 到 65535,收到的是 $p1Port"
+      // Only negative intervals are refused; zero is passed on to the service unchanged.
+      printPollMs < 0 ->
+        "printPollMs 不可為負數,收到的是 $printPollMs"
+      pushMs < 0 ->
+        "pushIntervalMs 不可為負數,收到的是 $pushMs"
+      else -> null
+    }
 }
